The holder lets callers change its five settings through the setters, but once that happens there is no way to get back to the values it was built with, and no way to ask whether anything has been changed since construction. Callers that adjust settings temporarily have to remember the originals themselves. The holder should be able to return to its starting values and report whether it still holds them.

Today the constructor copies its five arguments straight into the mutable fields limit, enabled, label, visible and active, with no checks, and each setter overwrites one of them. Nothing keeps the values the holder started with. After setLimit or setLabel has run, the original value is gone, and the getters, which ignore their own argument, can only return the latest one. A caller that tweaks a setting for one operation and wants the old value back has to have saved it beforehand. The same gap means nobody can cheaply tell whether a holder still matches its construction.

The simplest fix that stays inside the holder is to record the constructor arguments a second time in final fields, initialLimit through initialActive, next to the mutable ones. A no-argument method then copies those back into the five mutable fields, and a second method compares the two sets. I considered a general snapshot object that callers pass around, but that adds a type for a need the holder can meet itself. Routing a restore through the five setters would work too, but direct assignment matches how the constructor already writes the fields and avoids five extra calls. The existing constructor signature, setters and getters all stay as they are, so the callers that build holders with five literal arguments and then call methods like hasLongPayload or describeEntry are untouched.

The edge cases follow from the constructor storing everything unchecked. A null label or a negative limit given at construction is exactly what the restore brings back, and the constructor's doc comment now says so. For the comparison, limit and the three flags compare with !=, and label needs care: it may be null on either side. I treat two nulls as equal, null against a non-null as changed, and otherwise compare with equals, so setting a label to a distinct but equal String does not count as a change. Doing this with a conditional avoids adding an import for a null-safe helper. None of the literal-only string methods read the fields, so their results do not depend on this at all.

A test should build a holder, check that it reports no change, call a setter, check that it reports a change, restore, and check that every getter returns the constructor value again and that no change is reported. It should also cover a holder built with a null label, once left alone and once after setLabel with a non-null value, and a label reset to an equal but distinct String.

For example, a holder built with 807596, false, "PCW_w}->^0t_aYnID`", false, true and then given setLimit(10) returns 10 from getLimit(0), both now and after the change. After the change it also reports itself modified, and after the restore getLimit(0) returns 807596 again and the holder reports itself unmodified. Today the only way back to 807596 is for the caller to call setLimit(807596) itself.

@@ -19,10 +19,16 @@
     private String label;
     private boolean visible;
     private boolean active;
+    private final int initialLimit;
+    private final boolean initialEnabled;
+    private final String initialLabel;
+    private final boolean initialVisible;
+    private final boolean initialActive;
 
     /**
      * Each argument is stored exactly as given with no checks, so a negative limit or a null label
-     * is kept and later returned unchanged.
+     * is kept and later returned unchanged. The same values are also remembered so that
+     * restoreDefaults can bring them back after setter calls.
      */
     public SettingsHolder(int limit, boolean enabled, String label, boolean visible, boolean active) {
         this.limit = limit;
@@ -30,6 +36,11 @@
         this.label = label;
         this.visible = visible;
         this.active = active;
+        this.initialLimit = limit;
+        this.initialEnabled = enabled;
+        this.initialLabel = label;
+        this.initialVisible = visible;
+        this.initialActive = active;
     }
 
     public void setLimit(int limit) {
@@ -86,6 +97,28 @@
      */
     public boolean getActive(boolean fallback) {
         return this.active;
+    }
+
+    /**
+     * Puts all five values back to what the constructor received, undoing every setter call made
+     * since. A null label or negative limit given to the constructor comes back unchanged.
+     */
+    public void restoreDefaults() {
+        this.limit = this.initialLimit;
+        this.enabled = this.initialEnabled;
+        this.label = this.initialLabel;
+        this.visible = this.initialVisible;
+        this.active = this.initialActive;
+    }
+
+    /**
+     * Reports whether any value differs from what the constructor received. Labels are compared
+     * by content, and two null labels count as equal.
+     */
+    public boolean isModified() {
+        boolean labelChanged = this.label == null ? this.initialLabel != null : !this.label.equals(this.initialLabel);
+        return this.limit != this.initialLimit || this.enabled != this.initialEnabled || labelChanged
+                || this.visible != this.initialVisible || this.active != this.initialActive;
     }
 
     public String buildToken(boolean strict, String token, String token2, String token3, boolean strict2) {
